The photo station list handler keeps every item of a listing, however long it is. A caller that only needs the first few entries, for a preview or a first screen, still ends up holding every column for the whole album. Let a caller optionally set a maximum number of items when creating the handler. Status and the folder, photo and video counts must still be recorded in full, and the kept columns must stay aligned. The caller should also be able to learn how many items were left out. A negative maximum is rejected, and handlers created as today keep everything.

The handler turns a listing into parallel columns on one shared XMLGettersSettersList, and a FileItem end tag is what closes an item and raises the count. Nothing in that path ever says "enough". Once a listing has started, each item in it ends up in the result, so the size of the result is decided by the server's answer and not by what the caller wants to show. A screen that draws ten thumbnails from an album of thousands holds all of the strings anyway, and the list stays reachable through a static field after the parse.

The limit belongs to the handler instance and not to the shared list. The static data field is replaced at each QDocRoot start, so a setting stored there would vanish just when it is needed, and a static setting would leak from one caller's parse into another's. A constructor argument fixes the value before parsing begins, and the field can be final. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, or code that creates the handler today stops compiling. It passes Integer.MAX_VALUE, which means no limit in practice and needs no separate flag.

The tempting place to enforce the limit is the FileItem branch alone, by not raising the count once it is high enough. That does not work. The leaves of an item end before the item itself does, so by the time its FileItem end arrives, its name and path have already been appended to their columns. The columns would keep growing while the count stood still, which is worse than having no limit. The check therefore has to come ahead of every item column as well as ahead of FileItem.

The order of the endElement chain makes this cheap. The branches just before FileItem deal with the document-level counts, and the item handling starts at FileItem. A single branch between VideoCount and FileItem, taken when data.getDataCount() has reached the limit, catches everything that belongs to an item and leaves the counts above it alone. A VideoCount that comes after the items in the document is still stored, because its branch is tested first. The total the server reports therefore stays correct even when only part of the listing is kept.

Take a listing of three items named a, b and c. Under the present lines all three names are stored and the count ends at 3. With a limit of 2, items a and b go through as before and the count reaches 2. When the name end tag for c arrives, 2 >= 2 holds, the new branch takes it and nothing is appended. The FileItem end for c lands in the same branch and is tallied as skipped. The result is a name column of a and b, a count of 2, and one skipped item. With the no-argument constructor the comparison is 2 against Integer.MAX_VALUE, so c is kept exactly as now.

The tally must only move on FileItem. The new branch also receives every leaf of a skipped item, and any tag the handler does not know, including the closing QDocRoot. Counting each visit would give a number that means nothing. So the branch checks the tag name inside, using equalsIgnoreCase like its neighbours. The tally goes back to zero where QDocRoot creates the new list, because an instance may be used for a second parse and the number should describe the latest listing only.

Alignment needs no extra work. Padding compares columns with the data count, and skipped items neither raise that count nor add entries, so the columns stay as they were after the last kept item. The comment on fillEmptyString says it runs after every item, which is no longer strictly true with a limit, so I reword it to say every counted item.

A limit of 0 is legitimate: it gives status and counts with empty item columns, which suits a caller that only wants the totals. A negative limit has no sensible meaning, and silently treating it as 0 or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message.

I also considered throwing a SAXException to stop the parser as soon as the limit is reached. That would save parsing time, but every caller would have to tell a deliberate stop from a real failure, and a count placed after the items would be lost. Ignoring the rest keeps the parse ordinary. The price is that the document is still read to its end, so this bounds memory and not time. One more consequence is that the count is read from the shared list, so a list swapped in through setXMLData halfway through a parse is measured by its own count.

Tests should pin down a limit below, equal to and above the number of items, checking column sizes and the skipped number each time. They should also cover a limit of 0, a negative limit, a VideoCount placed after the last item, and a second parse on the same instance starting again from zero skipped. A last case with the no-argument constructor should show every item kept and none skipped.

@@ -4,7 +4,8 @@
  * path or title. A SAX parser drives startElement, characters and endElement on an instance. The
  * result lives in a static field, so it is read after the parse through the static getXMLData
  * rather than from the handler. Item columns are kept aligned by counting FileItem end tags and
- * padding any column an item left out with an empty value.
+ * padding any column an item left out with an empty value. An instance may be given an item limit;
+ * items past it are counted as skipped and add nothing to the columns.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -21,6 +22,35 @@
      * it, and setXMLData can swap it from outside.
      */
     public static XMLGettersSettersList data;
+    /**
+     * The most items kept from one listing. Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxItems;
+    /**
+     * FileItem end tags passed over since the last QDocRoot start because the limit was reached.
+     */
+    private int skippedItemCount = 0;
+
+    /**
+     * Creates a handler that keeps every item of the listing.
+     */
+    public XMLHandlerList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps only the first maxItems items of the listing. The status and
+     * the folder, photo and video counts are recorded whatever the limit is, so 0 collects just
+     * those. The document is still parsed to its end.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public XMLHandlerList(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Pads the columns once more before returning, which fills a column left short after the last
@@ -35,6 +65,14 @@
 
     public static void setXMLData(XMLGettersSettersList data) {
         XMLHandlerList.data = data;
+    }
+
+    /**
+     * Returns how many items of the latest listing parsed by this instance were left out because
+     * of the item limit. Unlike the collected data, this belongs to the instance.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -48,6 +86,8 @@
         // is created.
         if (localName.equals("QDocRoot")) {
             data = new XMLGettersSettersList();
+            // The handler may be reused, so the tally covers one listing only.
+            skippedItemCount = 0;
         }
     }
 
@@ -69,6 +109,13 @@
             data.setPhotoCount(elementValue);
         } else if (localName.equalsIgnoreCase("VideoCount")) {
             data.setVideoCount(elementValue);
+        } else if (data.getDataCount() >= maxItems) {
+            // The limit is reached. This stands before every item column, because an item's leaves
+            // end before its FileItem does and would otherwise still be appended. Only the
+            // FileItem end itself counts as a skipped item.
+            if (localName.equalsIgnoreCase("FileItem")) {
+                skippedItemCount++;
+            }
         } else if (localName.equalsIgnoreCase("FileItem")) {
             // A FileItem end closes one item. The count is raised first so that padding compares
             // each column against the new total: after the third item, a column still holding two
@@ -126,7 +173,8 @@
     /**
      * For each item column shorter than the data count, calls its setter with an empty value. This
      * relies on every setter adding one entry to the list its getter returns. It pads by at most
-     * one entry per call, so it keeps columns aligned only because it runs after every item.
+     * one entry per call, so it keeps columns aligned only because it runs after every counted
+     * item. Items skipped by the limit add no entries and need no padding.
      */
     private static void fillEmptyString() {
         int itemCount = data.getDataCount();
